A closed polyline smoothed as a Bezier curve does not get a closed curve. Quadratic and cubic B-spline smoothing already wrap around for a closed polyline. Bezier smoothing ignores the closed state, so its curve stops at the last vertex and the closing stretch back to the first vertex is missing. Anything that draws or exports the smoothed shape of such a polyline therefore shows an open outline. For a closed polyline with Bezier smoothing, the curve should end at the first vertex again. Open polylines and the other smoothing types should behave exactly as they do now.

`buildCurve` is the one place where the smoothed shape of an old style polyline comes from. Both polyline subclasses call it with `getSmoothType()`, the closed state, the control vertices and a factory that turns a `Boundary` and a point list into a `PolyCurve`. Inside, the smoothing type picks the degree. `BSpline2` gives 2, `Bezier` gives the vertex count minus one, and everything else gives 3. After the guard against too few vertices, the code takes one of three branches.

The B-spline branches treat `closed` seriously. For a closed polyline the first `degree` vertices are appended again. The knots are uniform, 0, 1, 2 and so on, and the curve is restricted to the range from `degree` to `count + degree`, so it runs all the way round and meets itself smoothly. For an open polyline the knots are clamped, so the curve starts at the first vertex and ends at the last.

The Bezier branch comes before the closed test and returns at once. It never looks at `closed`. It builds `2 * count` knots, the first `count` of them 0 and the rest 1, and hands over the vertices unchanged. For a closed polyline the result is the same open curve an open polyline gets. A Bezier curve passes through its first and last control points only, so it ends at the last vertex and leaves out the closing segment. That segment is part of the polyline, because the closing edge of a closed polyline is implicit and not stored as an extra vertex. So the gap is real, and it shows up in every caller of `getCurve` and `getTransformedCurve` that passes the polyline's closed state through.

The fix follows what the closed B-spline branch already does: the curve should return to its start. For Bezier there is no periodic form. One Bezier segment is defined by all of its control points, and no knot trick lets it wrap. The natural way to close it is to append the first vertex as one more control point. The curve then ends where it starts, and it still uses every vertex as an interior or end control point, the first one at both ends. The degree rises by one, to the number of vertices.

I considered splitting the closed polyline into several Bezier pieces, or reusing the periodic B-spline path. Both would silently change the kind of curve the smoothing type promises. The factory also receives a single `Boundary`, so a piecewise curve would need knots that repeat inside the range. That is a different shape from the single Bezier an open polyline gets. Appending one vertex keeps the curve a true Bezier over the polyline's own vertices, and the open case stays exactly as it is.

To keep `buildCurve` readable, I move the Bezier handling into a private static helper, `buildBezier`, and call it at the very start when the type is `Bezier`. The helper decides on its own point list: the vertices as given for an open polyline, or a copy with the first vertex appended for a closed one. It derives the degree and the 0/1 knot vector from the size of that list. Since a Bezier no longer shares the degree logic with the B-splines, the `Bezier` case leaves the `switch`. `BSpline2` still gives 2 and the default still gives 3. The guard that follows can drop its `degree < 1` half, because that half only ever applied to a Bezier, where the degree was `count - 1`. The closed and open B-spline code below the guard is untouched.

The helper needs its own vertex-count guard. The old guard rejected a Bezier when `count - 1 < 1`, meaning fewer than two vertices, and `count <= count - 1` could never hold. So the old rule for open Bezier curves is at least two vertices. I keep that rule for both open and closed: with fewer than two vertices the helper returns `null`, exactly as before. For an empty or single-vertex closed polyline this also avoids reading `vertices.get(0)` from an empty list.

Take a closed polyline with four vertices a, b, c, d and Bezier smoothing. Today the degree is 3, the knots are 0, 0, 0, 0, 1, 1, 1, 1, and the points are a, b, c, d, so the curve runs from a to d and stops. With the new lines the points become a, b, c, d, a and the degree is 4. The knots are five zeros followed by five ones, ten values in all, and the curve runs from a back to a. The same four vertices in an open polyline still give the cubic with eight knots ending at d.

The smallest closed case is two vertices a and b. Today it is a degree 1 line from a to b. Now the points are a, b, a, the degree is 2 and the knots are 0, 0, 0, 1, 1, 1. The curve leaves a towards b and comes back to a. At parameter one half it reaches 0.25a + 0.5b + 0.25a, which is the midpoint of a and b, not b itself. That is simply how a quadratic Bezier treats its middle control point. It matches the polyline well enough, since a closed two-vertex polyline is itself a segment traced there and back.

There is one trade-off. The closed Bezier meets itself only with continuous position, not with a continuous tangent. The tangent at the start points towards b and the tangent at the end comes from d. So the closure is usually a corner, unlike the smooth join of the periodic B-splines. I accept that because any smoother join would need control points the polyline does not have. A polyline that stores its first vertex again as its last one while also being flagged closed would get a doubled control point at the end. That is the data's own redundancy, and the B-spline branch has the same exposure, so I do not try to detect it, especially since `V` is a generic vertex whose equality I cannot rely on.

Callers need no change. The signature of `buildCurve` stays as it is, and both subclasses keep calling it with the same arguments. The only difference they see is the curve returned for closed polylines with Bezier smoothing. The javadoc of `buildCurve` describes the Bezier case as a curve through all vertices, so I extend that sentence to say that a closed polyline's Bezier ends at the first vertex again. The `@return` note about too few vertices stays true as written.

A test should build curves through a recording factory that captures the `Boundary` arguments and the point list. For a closed four-vertex Bezier it should check that the points are the four vertices followed by the first one, that the degree is 4, and that the knot vector holds five zeros and five ones. The same vertices with `closed` false should still yield four points, degree 3 and eight knots. Closed and open inputs with zero or one vertex should give `null`. A closed two-vertex input should give three points.

The test should also cover the quadratic and cubic paths, closed and open, to confirm they produce the same knots, ranges and point lists as before. For example, a closed cubic over four vertices should still append three vertices and use the range from 3 to 7. That pins down that moving the Bezier case out of the `switch` left the B-splines alone.

@@ -140,7 +140,8 @@
     /**
      * Builds the spline of a smoothed polyline from its control vertices with uniform knots: a
      * quadratic or cubic B-spline clamped at both ends, or wrapped around for a closed polyline; a
-     * Bezier curve through all vertices. A polyline without smoothing type gets a cubic spline.
+     * Bezier curve through all vertices, which for a closed polyline ends at the first vertex again.
+     * A polyline without smoothing type gets a cubic spline.
      *
      * @param type     the smoothing type
      * @param closed   whether the polyline is closed
@@ -152,28 +153,21 @@
     protected static <V> PolyCurve<?, ?, ?, ?, ?> buildCurve(final PolylineSmoothType type, final boolean closed,
                                                            final List<V> vertices,
                                                            final BiFunction<Boundary, List<V>, ? extends PolyCurve<?, ?, ?, ?, ?>> factory) {
+        if (type == PolylineSmoothType.Bezier) {
+            return buildBezier(closed, vertices, factory);
+        }
         final int count = vertices.size();
         final int degree;
         switch (type) {
             case BSpline2:
                 degree = 2;
                 break;
-            case Bezier:
-                degree = count - 1;
-                break;
             default:
                 degree = 3;
                 break;
         }
-        if (degree < 1 || count <= degree) {
+        if (count <= degree) {
             return null;
-        }
-        if (type == PolylineSmoothType.Bezier) {
-            final double[] knots = new double[2 * count];
-            for (int i = count; i < knots.length; i++) {
-                knots[i] = 1;
-            }
-            return factory.apply(new Boundary(degree, knots), vertices);
         }
         if (closed) {
             // the first degree vertices once more, over uniform knots that repeat with the period
@@ -192,4 +186,35 @@
         }
         return factory.apply(new Boundary(degree, knots), vertices);
     }
+
+    /**
+     * Builds a single Bezier curve over the control vertices, from the first vertex to the last one,
+     * or back to the first one again for a closed polyline.
+     *
+     * @param closed   whether the polyline is closed
+     * @param vertices the control vertices, in order
+     * @param factory  builds the curve from knots and control points
+     * @param <V>      the vertex type
+     * @return the Bezier curve, {@code null} if there are fewer than two vertices
+     */
+    private static <V> PolyCurve<?, ?, ?, ?, ?> buildBezier(final boolean closed, final List<V> vertices,
+                                                            final BiFunction<Boundary, List<V>, ? extends PolyCurve<?, ?, ?, ?, ?>> factory) {
+        if (vertices.size() < 2) {
+            return null;
+        }
+        final List<V> points;
+        if (closed) {
+            // the first vertex once more, so the curve ends where it starts
+            points = new ArrayList<>(vertices);
+            points.add(vertices.get(0));
+        } else {
+            points = vertices;
+        }
+        final int count = points.size();
+        final double[] knots = new double[2 * count];
+        for (int i = count; i < knots.length; i++) {
+            knots[i] = 1;
+        }
+        return factory.apply(new Boundary(count - 1, knots), points);
+    }
 }
